Deactivating the notification service component leaves behind every notification that was registered through it. The deactivate method is empty, and the notification manager it hands notifications to is obtained through a static getInstance call, so it probably outlives the component. Notifications raised through the component therefore keep showing after the component stops or restarts, and nothing can withdraw them any more. The component should remember which notifications it registered and not yet deregistered, and withdraw the remaining ones when it is deactivated. Notifications that were already deregistered, or that never went through it, must be left alone.

Today the component is a thin pass-through. registerNotification and deregisterNotification are synchronized and forward to getManagerInstance(), which calls NotificationManager.getInstance(ea, loggerService, configuration) on every call. activate only stores the bundle context in a static field, and deactivate has an empty body. The component keeps no record of what it has registered.

That matters because of the getInstance name. The manager is probably a process-wide singleton, not something tied to this component's lifecycle. When SCR deactivates the component, for example because the bundle stops or a mandatory reference goes away, every notification registered through it stays with the manager. Whoever asked the component to register them has no way to reach them afterwards except by going to the manager directly. The component is the natural owner of this cleanup, because it is the one place every registration passes through.

The feature is to track registrations in the component. It adds a set of notifications registered and not yet deregistered through it. registerNotification adds to the set after the manager call returns, so a registration that throws is not tracked. deregisterNotification removes from the set after forwarding to the manager. deactivate takes a copy of the set, clears it, and sends each remaining notification to the manager's deregisterNotification.

I hold the set by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than in a HashSet. I do not know how DefaultNotification or other INotification implementations define equals. If two distinct notifications with the same title and message compare equal, a hash set would collapse them. Deregistering one would then drop the tracking for the other, and deactivate would leave that one behind. Identity matches what the manager is asked to hold, which is the exact object passed in. The cost is that a caller who deregisters with a different but equal object does not clear the tracked entry. deactivate would then ask the manager to deregister the original as well. That is harmless if the manager's deregistration tolerates unknown notifications, which is probably the case, but it should be checked.

Locking stays on the component's monitor. register and deregister are already synchronized on this, and the existing comment promises they run one at a time. deactivate does its work inside synchronized (this), so a register call racing with deactivation either lands before the copy and gets withdrawn, or lands after it and stays tracked. I copy and clear before calling the manager. If one deregistration throws, the set is already empty and a second deactivate does not retry stale entries. The exception still propagates as it does from the other methods, since the file does no error handling of its own.

When the set is empty, deactivate returns without calling getManagerInstance. That keeps deactivation of a component that never registered anything from being the call that creates the manager singleton with whatever references are bound at that moment. This is the same kind of side effect the existing comment on getManagerInstance is careful to point out.

As an example, register notifications A and B through the component, deregister A, then deactivate. Under the present lines the manager ends up holding B indefinitely, and deactivate does nothing. With the tracking, the set holds only B at deactivation, so the manager receives a single deregisterNotification(B) and A is not touched a second time. Another case: register A twice, then deactivate. The identity set holds A once, so the manager gets one deregistration. That mirrors what a caller would have had to do by hand.

Notifications registered by calling getManagerInstance().registerNotification directly bypass the component's methods and are not tracked. I document that on the field rather than trying to intercept it, because the manager interface is shared and wrapping it is out of scope. The getNotification overloads are unaffected. They only build objects and register nothing.

The header comment and the deactivate Javadoc currently say nothing about cleanup. I extend both, and I extend the comment on deregisterNotification to mention the bookkeeping. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. The field is initialised inline, so code that constructs the component directly with new NotificationServiceComponent(), as the banner service test does, gets a working empty set without activation.

A test should pin down four things. After registering two notifications and deregistering one, deactivate deregisters exactly the other with the manager. Deactivate with nothing registered makes no manager call. A notification registered twice is withdrawn once. A second deactivate after the first does nothing further.

@@ -4,7 +4,9 @@
  * getNotification overloads only construct DefaultNotification objects; those given a name and id
  * first wrap them in an inline source. Registration and deregistration go through
  * getManagerInstance, which passes on the event admin, logger and configuration currently bound.
- * Activation stores the bundle context in a static field shared by the whole class.
+ * Activation stores the bundle context in a static field shared by the whole class. Notifications
+ * registered through this component are remembered, and deactivation withdraws any that are still
+ * registered so they do not outlive the component.
  */
 package com.valbevan.fusionreactor.notificationService.osgi;
 
@@ -26,6 +28,11 @@
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.event.EventAdmin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * An {@link INotificationService} implementation as an OSGi component.
  * This component hands out the singleton {@link INotificationManager}.
@@ -54,6 +61,13 @@
 	public static BundleContext bundleContext;
 	
 	/**
+	 * Notifications registered through this component and not yet deregistered through it, held by
+	 * identity so tracking does not depend on how a notification defines equality. Notifications
+	 * registered on the manager directly are not tracked. Guarded by this component's monitor.
+	 */
+	private final Set<INotification> registeredNotifications = Collections.newSetFromMap(new IdentityHashMap<INotification, Boolean>());
+	
+	/**
 	 * Component activation
 	 * 
 	 * @param context
@@ -66,14 +80,29 @@
 	}
 	
 	/**
-	 * Component deactivation.
+	 * Component deactivation. Withdraws every notification that was registered through this
+	 * component and has not been deregistered through it, so none of them outlive the component.
+	 * The manager is not requested when there is nothing to withdraw.
 	 * 
 	 * @param context
 	 *            the component context
 	 */
 	protected void deactivate(ComponentContext context)
 	{
-		
+		synchronized (this)
+		{
+			if (registeredNotifications.isEmpty())
+			{
+				return;
+			}
+			ArrayList<INotification> outstanding = new ArrayList<INotification>(registeredNotifications);
+			registeredNotifications.clear();
+			INotificationManager manager = getManagerInstance();
+			for (INotification notification : outstanding)
+			{
+				manager.deregisterNotification(notification);
+			}
+		}
 	}
 	
 	public INotification getNotification(String title, String message, short severity, boolean dismissable, INotificationSource source)
@@ -154,11 +183,12 @@
 	
 	/**
 	 * Synchronized on this component, so register and deregister calls made through it run one at
-	 * a time.
+	 * a time. The notification is also dropped from those this component withdraws on deactivation.
 	 */
 	public synchronized void deregisterNotification(INotification notification)
 	{
 		getManagerInstance().deregisterNotification(notification);
+		registeredNotifications.remove(notification);
 	}
 
 	@Override
@@ -169,9 +199,14 @@
 		return NotificationManager.getInstance(ea, loggerService, configuration);
 	}
 
+	/**
+	 * Registers the notification with the manager and remembers it, so it is withdrawn when this
+	 * component is deactivated unless it has been deregistered through this component first.
+	 */
 	public synchronized void registerNotification(INotification notification)
 	{
 		getManagerInstance().registerNotification(notification);
+		registeredNotifications.add(notification);
 	}
 	
 	protected void bindEa(EventAdmin ea)
